On the review page of the photographer form, only the seven edit buttons lead back to a form page. Someone who spots a wrong phone number or hourly rate has to find the right button for it, and tapping the wrong text itself does nothing. Tapping a reviewed value should open the same form page as the edit button of its section, and the value should react visibly to the press, without replacing any background it already has. The edit buttons keep working as they do now, and the avatar stays untappable because no section button covers it.

The review page exists so that a photographer can catch a mistake before submitting. Today the way back to a form page runs through seven edit buttons, which all share `clickListener`. That listener reads the id of the view it receives, picks a page index and asks the host to move there. The text values get no listener in `onCreateView`, so the thing the user is actually looking at when they notice a mistake is inert.

The need is small but real. A wrong email address is noticed on the email line, not on the button for the about section. Making the value itself lead to the right page removes the step of working out which button covers it. The sections already exist as buttons, so I have no new navigation to invent, only a link from each value to the button that speaks for it.

The obvious first idea is to hand `clickListener` directly to every value. That goes wrong as the listener stands: it switches on `view.getId()`, starts from `pageIndex = 0`, and any id it does not list keeps 0. A tap on `mEmailView` would send the form to page 0 instead of the about page. I could list every value id beside its button in the switch, but that spreads the grouping over some twenty extra labels, and a forgotten one would quietly lead to page 0.

I prefer to leave the switch alone and let each value stand in for its section's button. A small helper takes the edit button and the values that belong to it, and gives each value a listener that calls `clickListener.onClick(editButton)`. The listener then sees an id it already knows, and the page numbers stay in one place. If the gear section ever moves, its button and its values move together. Calling `performClick()` on the button would also work, but it would add the button's own click sound and accessibility event to those of the value, which is more than I want.

Two examples show the effect. Tapping `mEmailView` does nothing through this code at present; afterwards the listener receives the about button and moves to page 1. Tapping `mCamerasView` likewise does nothing now, and afterwards it receives the gear button and moves to page 9. Tapping the about or gear button itself gives 1 or 9 both before and after, because neither the buttons' wiring nor the numbers change.

The grouping follows the names of the views and buttons. Name, email, phone, birthday, gender and city go with about; portfolio, instagram and facebook with websites; service type, specialties and the three rate values with services; cameras and other gear with gear; weekdays and weekends with availabilities. Bio and languages each have one value. The form may well have a separate page for rates, but the services button is the section's entry point here, and a value should not land somewhere its button does not. The avatar has no button on this page, so I leave it untouched rather than guess a page for it.

A tappable text that looks dead when pressed is hard to discover, so the values also get the theme's `selectableItemBackground`. I apply it only where `getBackground()` is null, so a background chosen in the layout survives. If the theme does not define the attribute, `resourceId` stays 0, and `setBackgroundResource(0)` means no background, which is what such a view already has. The attribute is resolved through `activity.getTheme()`, so the wiring has to come after the activity is stored; placing it after the last button's `setOnClickListener` satisfies that.

Timing matters for the bound fields too. The values are now read in `onCreateView` just as the buttons are, so they must be set once `super.onCreateView` returns, and the comment there should say so. The lambda captures the button passed to the helper rather than the field, so it does not depend on the field still being set later. An empty value may offer little or no area to tap, and in that case the section button remains the way in.

One thing still has to be checked in the layout: whether any of the website texts turn links into tappable spans or are selectable. If they do, a tap could both open the link and change the page, and the layout would have to give up one of the two. I expect plain text there, but it is worth trying on a device.

A test should pin the mapping by section: click one value from each group and expect the same `transitionToPage` argument as a click on that group's button, with 1 for the email and 9 for the cameras as fixed anchors. It should also check that no value ever leads to page 0, since that is how a wiring mistake would show itself. A last case can give a value its own background before wiring and confirm that it is still in place afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows the filled-in photographer profile for a last check and sends it to the server. Seven edit
  * buttons share one listener that maps the tapped button to a form page index and asks the host
- * activity to move there. Submitting calls ApiService.updatePhotographer with the photographer
+ * activity to move there. A tap on a reviewed value does the same as its section's edit button.
+ * Submitting calls ApiService.updatePhotographer with the photographer
  * from formData and handles the reply on the main thread. On success a JSON copy is stored for the
  * current user and the form moves to page 14. A network failure with no response offers a retry
  * that runs the same submission again.
@@ -9,6 +10,7 @@
 package com.ixnoto.viewer.assignments.form.pages;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -124,11 +126,12 @@
     @Bind(R.id.availabilities_edit_button)
     Button mEditAvailabilitiesButton;
 
-    // Sends each edit button back to the form page it belongs to
+    // Sends each edit button back to the form page it belongs to. A tap on a value arrives here
+    // with the edit button of its section in place of the value.
     private View.OnClickListener clickListener = view -> {
         // Any id not listed falls to the default branch and keeps 0, so a button wired here by
-        // mistake sends the form to page 0. For example, the about button gives 1 and the gear
-        // button gives 9.
+        // mistake, or a value view passed as itself, sends the form to page 0. For example, the
+        // about button gives 1 and the gear button gives 9.
         int pageIndex = 0;
         switch (view.getId()) {
             case R.id.about_edit_button:
@@ -170,8 +173,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The buttons are read only after super.onCreateView returns, so the bound fields must
-        // already be set by then; a null field at this point would throw.
+        // The buttons and values are read only after super.onCreateView returns, so the bound
+        // fields must already be set by then; a null field at this point would throw.
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // The cast assumes this page is hosted only by AssignmentsFormActivity; any other host
         // fails here with a ClassCastException.
@@ -183,6 +186,17 @@
         mEditGearButton.setOnClickListener(clickListener);
         mEditLanguagesButton.setOnClickListener(clickListener);
         mEditAvailabilitiesButton.setOnClickListener(clickListener);
+        // Each value opens the same page as the edit button of its section. The avatar is left out
+        // because no section button covers it.
+        openSectionOnTap(mEditAboutButton, mNameView, mEmailView, mPhoneView, mBirthdayView,
+                mGenderView, mCityView);
+        openSectionOnTap(mEditBioButton, mBioView);
+        openSectionOnTap(mEditWebsitesButton, mPortfolioView, mInstagramView, mFacebookView);
+        openSectionOnTap(mEditServicesButton, mServiceTypeView, mSpecialtiesView,
+                mRateCurrencyView, mRateHourlyView, mRateDailyView);
+        openSectionOnTap(mEditGearButton, mCamerasView, mOtherGearView);
+        openSectionOnTap(mEditLanguagesButton, mLanguagesView);
+        openSectionOnTap(mEditAvailabilitiesButton, mWeekdaysView, mWeekendsView);
         return view;
     }
 
@@ -229,6 +243,32 @@
         }
     }
 
+    /**
+     * Makes each of the given values open the form page that the edit button of its section opens.
+     * The button is handed to the shared listener, so the page numbers stay in one place.
+     */
+    private void openSectionOnTap(Button editButton, TextView... values) {
+        int pressFeedback = getPressFeedbackResource();
+        for (TextView value : values) {
+            value.setOnClickListener(view -> clickListener.onClick(editButton));
+            // The press feedback shows that the value can be tapped; a background that the layout
+            // has already set is kept.
+            if (value.getBackground() == null) {
+                value.setBackgroundResource(pressFeedback);
+            }
+        }
+    }
+
+    /**
+     * Returns the theme's drawable for pressed items, or 0, which stands for no background, if the
+     * theme does not define one. The activity must be set before this is called.
+     */
+    private int getPressFeedbackResource() {
+        TypedValue feedback = new TypedValue();
+        activity.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, feedback, true);
+        return feedback.resourceId;
+    }
+
     private void goToPage(int pageIndex) {
         if (activity != null) {
             activity.transitionToPage(pageIndex);
